The live-traffic detail page puts every line of the report into its text view at once. A voice query about a busy area can bring back a long report, and that text then takes room from the map the page exists to show. Long reports should open folded to their first few lines, with a closing line saying how many are left. Tapping the text should open the full report, and tapping again should fold it back. Short reports, and pages with no report, should look and behave as they do today.

The page receives its report as an array of strings under the "traffic_text" argument. Today onViewCreated walks that array, puts a newline between the entries, makes trafficTextView visible and sets the whole joined string. Nothing bounds the number of entries, so the height of the text follows directly from whatever the caller passes.

That matters because this page is a map page first. onResume turns the traffic layer on, and the header says the map is centred on the passed point at zoom 13. The text is there to explain what the coloured roads show. With a dozen entries the explanation probably covers a good part of the roads it describes, depending on how the layout places the view, and the user has no way to make it smaller.

I want the long report to open folded and to leave the user in control. Cutting the array for good would lose information that the voice result went to the trouble of delivering, so the full text has to stay one tap away. Once it is open there also has to be a way back, otherwise the first tap brings the original problem back for the rest of the visit.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It limits rendered lines, not report entries, so a wrapped entry could be cut in the middle of a sentence, and knowing how many entries are hidden would mean inspecting the layout after measuring. The data already arrives split into entries, so folding on entry boundaries is simpler and always leaves whole statements. The price is that three very long entries can still wrap to more than three rows, which I accept.

A folded report shows three entries and then a line of its own with the number still hidden. That extra line has a consequence at the boundary: with four entries, folding would hide one entry and put a hint in its place, which saves nothing and costs the user a tap. So a report folds only when it has more than four entries, meaning at least two are hidden. I keep that rule in one small method, because both the text building and the tap handling depend on it and they must never disagree.

Take {"A","B"}. The present code gives "A\nB", and the new code gives "A\nB" as well, since two entries are below the limit. {"A","B","C","D"} gives "A\nB\nC\nD" under both, with no hint and no tap behaviour.

Take {"A","B","C","D","E"}. The present code shows "A\nB\nC\nD\nE". The new code first shows "A\nB\nC\n点击展开其余2条". After a tap it shows "A\nB\nC\nD\nE\n点击收起", and after a second tap it is back to the folded text. The closing line in the open state makes the text one row taller than it is now, but without it nothing would tell the user that the text can be folded again.

The text now has to be built more than once, so the array can no longer be a local of onViewCreated. I make it a field beside a boolean for the open state, and move the joining into a method that reads both. The loop can then put the newline before every entry except the first, so it works for any count and needs no separate append for the last entry. The method relies on a non-empty array, which holds because it is reached only from inside the existing check on null and length, or from a listener installed inside that same check.

Installing a click listener on a TextView also makes the view clickable, so it starts to consume touches that it might otherwise let through to whatever lies beneath, probably the map. For a foldable report that is exactly what is wanted. For a short one it would be a silent change in how the page responds to touch, so the listener is set only when the report can fold. The branch for a missing or empty report keeps hiding and clearing the view as before.

The open state lives in the fragment and only the tap changes it. If the view is built again for the same fragment instance, for example on the way back from another page, the report comes back the way the user left it. A new instance starts folded. I do not save the flag in instance state: losing it costs one tap, and how the base fragment handles saved state would have to be checked first.

I use an anonymous View.OnClickListener and do not make the fragment itself the listener. The base class may already handle clicks for its title, and implementing the interface here could get in the way of that. The anonymous class needs no new import either, because View is already imported.

The two hint texts are in Chinese, in line with the comments on this page, and sit in constants next to the entry limit. String resources would be the tidier home if the application is ever translated, but that reaches into resource files for two short phrases, and moving them later is trivial. The header comment says that the lines are joined into one text view, which would no longer tell the whole story, so it has to mention the folding too.

A test should pin the boundary first: four entries show in full, have no hint and leave the view without a click listener, while five show three entries and a hint that says two. It should then tap twice and compare the text each time with the strings above. A null array and an empty one should both still leave the view gone with empty text. It is also worth looking at the page on a device, to check that the layout lets the text view grow when it opens and that the hint is readable against the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-traffic detail page over the map. The arguments supply a longitude, a latitude and
  * an array of traffic text lines; onViewCreated joins the lines into one text view and also
- * records the user's saved traffic-layer setting. onResume forces the traffic layer on and centres
+ * records the user's saved traffic-layer setting. A long report opens folded to its first lines,
+ * and a tap on the text unfolds or folds it. onResume forces the traffic layer on and centres
  * the map on the passed point at zoom 13. onPause puts the layer back to the recorded setting, so
  * this page's forced setting lasts only while the page is in front.
  */
@@ -24,10 +25,19 @@
 import unnamed.VoiceConfig;
 
 /**
- * 语音页面的实时路况-路况详情模块
+ * 语音页面的实时路况-路况详情模块，路况文字较多时默认折叠，点击可展开或收起
  */
 @OverlayPage.OverlayPageProperty(overlays = {@OverlayPage.OvProperty(clickable = false, moveToFocus = true, overlay = OverlayPage.UvOverlay.GpsOverlay, visible = true), @OverlayPage.OvProperty(clickable = false, moveToFocus = true, overlay = OverlayPage.UvOverlay.MapPointOverlay, visible = true)})
 public class TrafficFragment extends VoiceSearchMapBaseFragment {
+    // How many lines of the report stay visible while it is folded.
+    private static final int FOLDED_LINE_COUNT = 3;
+
+    // The closing line of a folded report is UNFOLD_HINT_PREFIX, the number of hidden lines and
+    // UNFOLD_HINT_SUFFIX; an unfolded one closes with FOLD_HINT.
+    private static final String UNFOLD_HINT_PREFIX = "点击展开其余";
+    private static final String UNFOLD_HINT_SUFFIX = "条";
+    private static final String FOLD_HINT = "点击收起";
+
     private TextView trafficTextView;
 
     private double longitude;
@@ -36,6 +46,13 @@
     // The user's saved traffic-layer setting, read in onViewCreated and written back to the map in
     // onPause; it is false when nothing is stored.
     private boolean trafficEnabled = false;
+
+    // The report lines passed to the page; null or empty when there is no report.
+    private String[] trafficTexts;
+
+    // Whether the user has unfolded a long report. Only a tap changes it, so it survives the view
+    // being built again for the same fragment.
+    private boolean trafficTextUnfolded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +80,21 @@
         // Missing coordinates default to 0.0, and onResume then uses that point as the map centre.
         longitude = nodeFragmentArguments.getDouble("longitude", 0.0);//经度
         latitude = nodeFragmentArguments.getDouble("latitude", 0.0);//纬度
-        String[] trafficTexts = (String[]) nodeFragmentArguments.getObject("traffic_text");// 实时路况数据
+        trafficTexts = (String[]) nodeFragmentArguments.getObject("traffic_text");// 实时路况数据
         if (trafficTexts != null && trafficTexts.length > 0) {//若路况文字详情信息不为空，设置路况信息TextView可见
-            StringBuilder trafficDetails = new StringBuilder();
-            // Puts a newline between lines but not after the last, which is appended after the
-            // loop; for example {"A","B"} gives "A\nB".
-            for (int i = 0; i < trafficTexts.length - 1; i++) {
-                trafficDetails.append(trafficTexts[i]).append("\n");
-            }
-            trafficDetails.append(trafficTexts[trafficTexts.length - 1]);//路况文字详情
             trafficTextView.setVisibility(View.VISIBLE);
             //设置路况文本信息
-            trafficTextView.setText(trafficDetails.toString());
+            showTrafficText();
+            // A listener makes the view take touches, so a short report goes without one.
+            if (isTrafficTextFoldable()) {
+                trafficTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        trafficTextUnfolded = !trafficTextUnfolded;
+                        showTrafficText();
+                    }
+                });
+            }
         } else {
             // A null or empty array hides and clears the text view, so no earlier text is left
             // showing.
@@ -83,6 +103,38 @@
         }
 
 
+    }
+
+    /**
+     * 路况文字是否需要折叠
+     */
+    private boolean isTrafficTextFoldable() {
+        // The hint takes a line of its own, so hiding a single line would save no room.
+        return trafficTexts.length > FOLDED_LINE_COUNT + 1;
+    }
+
+    /**
+     * 按当前的折叠状态显示路况文字，仅在路况文字不为空时调用
+     */
+    private void showTrafficText() {
+        boolean foldable = isTrafficTextFoldable();
+        boolean folded = foldable && !trafficTextUnfolded;
+        int shownCount = folded ? FOLDED_LINE_COUNT : trafficTexts.length;
+        StringBuilder trafficDetails = new StringBuilder();
+        // Puts a newline between lines but not after the last; for example {"A","B"} gives "A\nB".
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                trafficDetails.append("\n");
+            }
+            trafficDetails.append(trafficTexts[i]);
+        }
+        if (folded) {
+            trafficDetails.append("\n").append(UNFOLD_HINT_PREFIX)
+                    .append(trafficTexts.length - shownCount).append(UNFOLD_HINT_SUFFIX);
+        } else if (foldable) {
+            trafficDetails.append("\n").append(FOLD_HINT);
+        }
+        trafficTextView.setText(trafficDetails.toString());
     }
 
     @Override
